When a media session supplies custom buttons for the previous and next positions, the notification action list takes them by position in the filtered list rather than by the slot each one claims. If the button meant for the next position comes first, it is shown as "previous", the real previous button is shown as "next", and an unrelated custom button can end up in one of those places. Each custom button should land in the position it asks for. Every other filtered button should still follow in its original order. Buttons should be neither lost nor duplicated.

Today `buildActions` filters the custom buttons into `b` and asks `ActionButton.hasSlot(2, b)` and `ActionButton.hasSlot(3, b)` whether any of them claims the previous or the next position. Those two booleans are the only information it keeps. When `previous` is true it takes `b.get(0)` and stamps it with slot 2. When `next` is true it takes `b.get(i)`, which is index 0 or 1, and stamps it with slot 3. Whatever is left from `i` onward goes to slot 6. The code never checks which button actually made `hasSlot` return true. It assumes the slot 2 claimant sits at index 0 and the slot 3 claimant comes right after it.

That assumption is not guaranteed anywhere, so this is a real bug. Take a filtered list of three buttons: X claims slot 3, Y claims slot 2, Z claims neither. Both booleans are true. X goes to slot 2, Y goes to slot 3, and Z goes to slot 6, so the notification shows the "next" button where "previous" should be and the reverse. Now take a second list: Z with no claim, then Y claiming slot 2. `previous` is true and `next` is false. Z is stamped as the previous button, Y is pushed to slot 6, and the default next button is added when commands 9 or 8 are present. So a plain custom button takes the previous spot and the button that asked for it is sent to the overflow.

The fix is to find the index of the button that claims each slot and use those indices. The "remaining" loop then has to skip exactly those two indices instead of starting at a counter. I keep the booleans from `hasSlot(2, b)` and `hasSlot(3, b)` as they are, because they decide whether a default previous or next button is built. Changing how that decision is made is not part of this bug. The new indices only choose which button fills a position that the code already decided to fill with a custom button.

To find a single button's claim I reuse the same `ActionButton.hasSlot` check on a one-element list built with `ImmutableList.of`. Guava is already imported, and this asks exactly the question the method already asks, only for one button at a time. I could try to read the slot off the button directly, but nothing in this method shows how a button exposes its slot. Building a one-element list stays within calls the file already makes in the same way. A small private static helper scans `b` for the first index that claims a slot, skipping one index already taken. The next lookup skips whatever index the previous lookup took, so one button cannot fill both positions.

There is one awkward case. `hasSlot` on the whole list could probably report a slot that no single-element check reproduces, for instance if it works on the list as a whole in some way. In that case the helper must still return something usable, because the caller has already committed to a custom button. The fallback I choose reproduces today's positional behaviour: index 0 for the first lookup, and index 1 if index 0 was taken, else 0. So in the worst case the method behaves exactly as it does now and never does worse. If the list held only one button that claimed both slots, the old code already read index 1 out of range. The fallback keeps that behaviour rather than inventing a new one, and I note it rather than widening the scope.

With the indices in hand, the previous branch uses `b.get(previousIndex)` and the next branch uses `b.get(nextIndex)`. The counter `i` and its increments go away. The trailing `while` becomes a `for` loop over every index of `b`. It skips `previousIndex` and `nextIndex` and stamps the rest with slot 6 in list order. When no custom button was used for a position, its index is -1, so nothing is skipped for it. That matches the current behaviour, where everything from index 0 goes to slot 6 when neither position is claimed.

The order in which `pageList` receives entries does not change: previous, then play or pause depending on command 1 and `z`, then next, then the slot 6 buttons. The default buttons, their icons, commands and string resources are untouched. The `PageList(4)` capacity hint stays. Only the choice of which custom button goes where is different, and only when the claimants are not already at indexes 0 and 1 in the expected order. When they are, the new code picks the same buttons as before. So a caller that already puts the slot 2 button first and the slot 3 button second sees no difference.

Running the first example through the new lines: `previousIndex` is 1 (Y) and `nextIndex` is 0 (X). Y gets slot 2 and X gets slot 3. The loop visits 0, 1 and 2 and adds only Z with slot 6. For the second example, `previousIndex` is 1 and `next` is false, so `nextIndex` is -1. Y fills the previous position, the default next button is added if commands 9 or 8 are present, and Z alone goes to slot 6.

Several comments describe the old mechanism and become false. The method's Javadoc says `i` counts how many filtered buttons have been used. The comment in the previous branch says the next lookup starts at index 1. The comment in the next branch talks about index 0 or 1 and `i` ending at 2. The example above the loop assumes the tail starts after the first two entries. I rewrite each of these to describe the claimed-slot lookup, and I give the loop comment an example with the claimants out of order.

No public signature changes. `buildActions` keeps its parameters and raw `ImmutableList` return type. The new helper is private. The component that hands out this builder probably only constructs it, so nothing outside the method is affected.

A test should pin down three orderings of the filtered list. The first has the slot 3 claimant before the slot 2 claimant, and it must come out with each button in its own position and the third in slot 6. The second has a non-claiming button before a lone slot 2 claimant, and the claimant must take the previous position while the other goes to slot 6. The third is the conventional order, and its result must be identical to today's.

@@ -39,20 +39,21 @@
     /**
      * Builds the action list in order: previous, play or pause, next, then the remaining custom
      * buttons. Custom buttons that claim slot 2 or 3 take the place of the default previous and
-     * next buttons, and i counts how many of the filtered buttons have been used so far.
+     * next buttons; each is taken from wherever it sits in the filtered list, and every other
+     * filtered button follows in its original order.
      */
     public ImmutableList buildActions(ActionRequest request, Player.Commands trackSelectionSet, ImmutableList list, boolean z) {
         Context context = (Context) this.context;
         ImmutableList b = ActionButton.filter(list, true, true);
         boolean previous = ActionButton.hasSlot(2, b);
         boolean next = ActionButton.hasSlot(3, b);
+        int previousIndex = previous ? indexOfSlot(2, b, -1) : -1;
+        int nextIndex = next ? indexOfSlot(3, b, previousIndex) : -1;
         PageList pageList = new PageList(4);
-        int i = 0;
         if (previous) {
-            // The first filtered button fills the previous position, so the next lookup starts at
-            // index 1.
-            pageList.add(((ActionButton) b.get(0)).withSlot(SlotExtras.of(2)));
-            i = 1;
+            // The button that claims slot 2 fills the previous position, wherever it sits in the
+            // filtered list.
+            pageList.add(((ActionButton) b.get(previousIndex)).withSlot(SlotExtras.of(2)));
         } else {
             // A default previous button is added only when the player offers command 7 or 6.
             if (trackSelectionSet.containsAny(new int[]{7, 6})) {
@@ -78,11 +79,9 @@
             }
         }
         if (next) {
-            // Takes index 0 or 1 depending on whether previous already used a custom button; for
-            // example, with both slots claimed, b[0] goes to slot 2 and b[1] to slot 3, leaving i
-            // at 2.
-            pageList.add(((ActionButton) b.get(i)).withSlot(SlotExtras.of(3)));
-            i++;
+            // The button that claims slot 3 fills the next position, even when it comes before the
+            // slot 2 button in the filtered list.
+            pageList.add(((ActionButton) b.get(nextIndex)).withSlot(SlotExtras.of(3)));
         } else {
             if (trackSelectionSet.containsAny(new int[]{9, 8})) {
                 ActionButtonBuilder selectedTextElement4 = new ActionButtonBuilder(57412);
@@ -91,12 +90,30 @@
                 pageList.add(selectedTextElement4.build());
             }
         }
-        // Example: with slots 2 and 3 both taken and b.size() of 5, entries 2 to 4 go to slot 6.
-        while (i < b.size()) {
+        // Every filtered button not used for previous or next goes to slot 6 in list order; for
+        // example, with b.size() of 5 and the slot 2 and 3 buttons at indexes 3 and 1, entries 0,
+        // 2 and 4 go to slot 6.
+        for (int i = 0; i < b.size(); i++) {
+            if (i == previousIndex || i == nextIndex) {
+                continue;
+            }
             pageList.add(((ActionButton) b.get(i)).withSlot(SlotExtras.of(6)));
-            i++;
         }
         return pageList.build();
+    }
+
+    /**
+     * Returns the index of the first button in buttons, other than the one at skip, that claims
+     * the given slot. If no single button reports the slot on its own, falls back to the first
+     * position not taken by skip, as the list was read before.
+     */
+    private static int indexOfSlot(int slot, ImmutableList buttons, int skip) {
+        for (int k = 0; k < buttons.size(); k++) {
+            if (k != skip && ActionButton.hasSlot(slot, ImmutableList.of(buttons.get(k)))) {
+                return k;
+            }
+        }
+        return skip == 0 ? 1 : 0;
     }
 
     /**
